The icon-saving routine in PackageLaunchInfo buries the "try each density until one bitmap is written" step inside a long method full of precondition checks. It uses an index loop, a manual break and an outer variable. Separate that step so each part reads clearly, without changing what gets saved or logged.

Today cacheIcon does two jobs in one body. It first checks preconditions: hdIconFile is null, the file already exists, getPackageInfo returns null, or createPackageContext returns null. Then, deep inside an else branch, it walks iconDensities with an index loop. For each density it declares a Drawable outside the try, fetches it with getDrawableForDensity, casts it to BitmapDrawable, writes the bitmap with FileOp.write and breaks. Any Throwable is logged with the same warning and the loop moves on to the next density. The loop is the heart of the method, but it is the hardest part to read. The index is only used to pick the density, the drawable variable has no reason to live outside the try, and the break ends the search from the middle of the body.

I want to move the search into its own private method that iterates the densities directly and returns as soon as a bitmap is written. cacheIcon then ends with a single call after its checks. I considered flattening the else branch instead, but that only re-indents the loop and leaves the mixed concerns in place. A helper gives the search a name and keeps the comment about ClassCastException next to the code it describes.

One subtlety decides the helper's signature. Today pf.applicationInfo.icon is read inside the try. If applicationInfo were null, the NullPointerException would be caught and logged once per density, and cacheIcon would return normally. If I passed the icon id as an int, that field access would move out of the try and the exception would escape cacheIcon, and so escape the constructors and readFrom. So I pass the PackageInfo and the Context and keep both getResources() and the applicationInfo access inside the try. The warning text "getDrawableForDensity @ FavoritesCache @ cacheIcon" stays exactly the same. The density order is still iconDensities from highest to lowest.

Here are two examples. An app whose icon is a bitmap at DENSITY_XXXHIGH gets one write at that density and no further attempts, both now and after the change. An app whose icon is not a BitmapDrawable throws ClassCastException at each of the five densities, which logs five warnings and leaves no file. That also holds before and after, so the next init tries again. A test should pin down both of these cases, and also confirm that an existing icon file is never rewritten.

@@ -66,22 +66,7 @@
                 return;
             }
 
-            for (int i = 0; i < iconDensities.length; i++) {
-                Drawable drawable = null;
-                try {
-                    // A drawable that is not a BitmapDrawable throws ClassCastException here,
-                    // which is caught and the next density tried; the first bitmap written ends
-                    // the loop.
-                    drawable = ct.getResources().getDrawableForDensity(pf.applicationInfo.icon, iconDensities[i]);
-                    if (drawable != null) {
-                        Bitmap bp = ((BitmapDrawable) drawable).getBitmap();
-                        FileOp.write(bp, hdIconFile);
-                        break;
-                    }
-                } catch (Throwable t) {
-                    Debug.warning("getDrawableForDensity @ FavoritesCache @ cacheIcon", t);
-                }
-            }
+            writeSharpestIcon(ct, pf);
         }
     }
 
@@ -95,6 +80,26 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Tries iconDensities in order and writes the first bitmap found to hdIconFile. A drawable
+     * that is not a BitmapDrawable throws ClassCastException here, which is caught and the next
+     * density tried.
+     */
+    private void writeSharpestIcon(Context ct, PackageInfo pf) {
+        for (int density : iconDensities) {
+            try {
+                Drawable drawable = ct.getResources().getDrawableForDensity(pf.applicationInfo.icon, density);
+                if (drawable != null) {
+                    Bitmap bp = ((BitmapDrawable) drawable).getBitmap();
+                    FileOp.write(bp, hdIconFile);
+                    return;
+                }
+            } catch (Throwable t) {
+                Debug.warning("getDrawableForDensity @ FavoritesCache @ cacheIcon", t);
+            }
+        }
     }
 
     private void init(String packageName) {
